The row binding code in this adapter is repetitive and hard to read. It looks up the same list entry again for every field, and the item count uses a roundabout two-branch condition. The displayed rows, the "图币" price text, the image loading and the click behaviour must all stay exactly as they are. The goal is code that is easier to follow and safer to change later.

Right now `onBindViewHolder` casts the holder into a local called `hodler`. It then calls `mList.get(position)` three times in a row, once each for the name, the price and the image URL. A fourth call sits inside the click listener. Each field assignment repeats the same lookup and also reaches through the holder to its views. So the logic for putting one Brand into one row is spread over the adapter instead of living next to the views it fills. `getItemCount` checks `null != mList && mList.size() > 0` to return the size and returns 0 otherwise. The `size() > 0` half adds nothing, because an empty list already has a size of 0.

I want the holder itself to know how to show a Brand. It already holds `name`, `money`, `mImageView` and `mLinearLayout`, so a small `bind(Brand)` method on `ContentViewHodler` fits. The adapter then fetches the entry once and passes it in. The three display statements move over unchanged in meaning: the name, the price joined with "图币", and the circular image load with 0 as the placeholder. Their comments move with them. That removes the repeated lookups and makes the bind path a single readable call.

I considered also folding the click handling into `bind` by capturing the Brand handed in. That would quietly change behaviour. Today the listener reads `mList.get(position)` at click time, so it reports whatever sits at that index when tapped. The comment above it documents exactly that. Capturing the bound Brand would instead report the entry from bind time. That is a real difference if the list is swapped or mutated before the rows rebind. So the click listener stays in the adapter and keeps its click-time lookup. Only the awkward `hodler` local gets a clearer name.

For `getItemCount`, `mList == null ? 0 : mList.size()` gives identical results in every case. A null list gives 0 before and after. An empty list gives 0 under the old else-branch and 0 from `size()` under the new line. A list of three Brands gives 3 either way. The comment about keeping `onBindViewHolder` from reading a null `mList` stays true, because a null list still yields zero rows. Nothing outside the adapter changes. The constructor, `setList` and the nested class name stay as they are, so the two places that create this adapter and call `setList(listTab)` compile and behave the same. `Brand` is already imported, so `bind` needs no new import.

As an example, take a Brand with name "Rose", price 50 and some image URL. Under the present lines the row shows "Rose" and "50图币" and loads the URL with placeholder 0. Under the new lines `bind` produces the same texts and the same load call. A tap still delivers `mList.get(position)` to the listener. A test should pin down that a bound row shows "50图币" for price 50. It should also check that `getItemCount` returns 0 for null and empty lists and the size otherwise, and that a tap after the list is replaced reports the entry now at that index.

@@ -48,17 +48,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final ContentViewHodler hodler = (ContentViewHodler) holder;
-        hodler.name.setText(mList.get(position).getName()); // 名字
-
-        // The price is joined with the coin unit, so a price of 50 shows "50图币".
-        hodler.money.setText(mList.get(position).getPrice() + "图币"); //价格
-        // Passes 0 as the placeholder resource for the circular image.
-        GlideImageLoader.getInstance().loadCircleImage(hodler.mImageView, mList.get(position).getImg_url(), 0);//图片
+        final ContentViewHodler contentHolder = (ContentViewHodler) holder;
+        contentHolder.bind(mList.get(position));
 
         // The listener captures the bound position and reads mList again at click time, so it
         // reports whatever entry sits at that index when tapped.
-        hodler.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+        contentHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMyOnClickListenerWithView.onClick(v,mList.get(position));
@@ -70,11 +65,7 @@
     @Override
     public int getItemCount() {
         // Zero rows for a null list keeps onBindViewHolder from ever reading mList before setList.
-        if(null != mList && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return null == mList ? 0 : mList.size();
     }
 
 
@@ -90,5 +81,14 @@
             mImageView = (ImageView) itemView.findViewById(R.id.img_tab);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_tab_custom);
         }
+
+        void bind(Brand brand) {
+            name.setText(brand.getName()); // 名字
+
+            // The price is joined with the coin unit, so a price of 50 shows "50图币".
+            money.setText(brand.getPrice() + "图币"); //价格
+            // Passes 0 as the placeholder resource for the circular image.
+            GlideImageLoader.getInstance().loadCircleImage(mImageView, brand.getImg_url(), 0);//图片
+        }
     }
 }
